The goal-b card in the pause menu ignores its own colour and the alpha handed down by its parent. The background, the cup and the texts are drawn with whatever colour the batch and the shared font already have. Fading or tinting the pause menu, or the card itself, therefore leaves this card fully opaque while the rest changes. Only the skip button follows along.

The card should honour its actor colour and the parent alpha for everything it draws. It must also leave the batch and the shared font exactly as it found them, so nothing drawn afterwards picks up the tint.

Today `draw` checks that goal b has a type other than NULL. It then draws the `pdaSubMenu` background, one of the three cup regions, the name and either the counter or the bundle text "0095". Every one of those calls goes straight to `batch.draw` or `font.draw`. The only place `parentAlpha` is used at all is the `super.draw(batch, parentAlpha)` call that draws the child button. `getColor()` is never read. The card's own graphics therefore take whatever colour the batch carries at that moment, and the text takes whatever colour the shared font carries.

In scene2d, fading is done by changing an actor's colour alpha, usually through actions. Each actor is expected to apply `color.a * parentAlpha` itself before drawing. The pause menu stacks this card with `addActor(new SchedaTrofeoB(getY() + 170))`, so a fade on the menu reaches the card only as `parentAlpha`, and the card drops it. The child button probably does fade, because `Group.draw` passes `parentAlpha * color.a` down to children. The result is a half-faded button floating on a fully opaque card.

I want to set the batch colour from the actor colour, with alpha `color.a * parentAlpha`, right after the NULL check and before the background is drawn. For the font I multiply its current colour by the actor colour and alpha instead of replacing it. That keeps whatever text colour the font normally has, probably white, and only dims or tints it. A plain set would force the text to the card's tint and change how the name looks at full opacity.

The font comes from `AssetsWrapper` and is shared by the whole HUD. The file already leaks its scale of 0.17 into it, and I do not want to add a colour leak on top of that. So I save the batch and font colours into two reusable `Color` fields before applying the tint, and restore both afterwards. Reusing fields instead of allocating each frame keeps the colour handling in `draw` free of garbage.

Where to restore matters. In the pending branch the children are drawn after the counter. If I left the batch tinted, a child that relies on the batch colour would see alpha applied twice: once from my tint and once from the `parentAlpha * color.a` the group passes down. So in that branch I restore right after the counter text and before `super.draw`. In the completed branch I restore right after the "0095" text. Both paths through the non-NULL block then leave batch and font as they were. The NULL path touches nothing, as it does now.

I keep the apply and restore steps in two small private helpers. Both branches need the restore, and repeating four colour calls inline would hide the drawing order that matters here. They read the font through `AssetsWrapper.getInstance().font` the same way the rest of the method does, so I need no new type beyond `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already imports from.

For an example, take a card with the default colour of white and alpha 1, drawn while the menu fades with `parentAlpha` 0.5, and a font that is opaque white. Today the background, cup, name and counter all come out at full opacity, while the button is at half. With the change, the batch is set to (1, 1, 1, 0.5) for the background and cup. The font is set to (1, 1, 1, 0.5) for the name and counter. Both return to their saved values before the button draws, and the button still gets its 0.5 from the group.

For a second example, give the card the colour (1, 0.8, 0.8, 1) with `parentAlpha` 1. Today nothing changes. With the change, the card and its text are drawn with a reddish tint, and the font is back to opaque white before anything else uses it.

At full opacity with a white actor colour, the output is the same as before whenever the batch was white, which is the normal state in a stage. Positions, sizes, the cup choice, the scale of 0.17, the bundle key and the rule that children draw only while the goal is pending all stay as they are. The constructor signature is unchanged, so the caller keeps working.

A test should pin down several things. Drawing with `parentAlpha` 0.5 should use alpha 0.5 for the card's own regions. After `draw` returns, in both the pending and the completed state, the batch colour and the font colour should equal their values from before the call. With a NULL type, `draw` should not touch the batch colour at all.

@@ -2,10 +2,12 @@
  * Draws the card for goal b in the same layout as the other goal cards: background, cup for its
  * grade, name, and either counter with skip button or the completed message. The whole card,
  * button included, is hidden while the type is NULL. ButtonSkipb ties the inherited button to goal
- * b through obiettivo().
+ * b through obiettivo(). The card applies its own colour and the parent alpha to everything it
+ * draws, and puts the batch and shared font colours back afterwards.
  */
 package com.elterel.roychun.Hud.MenuPausa.Obiettivi;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +22,10 @@
 
     private TextureRegion pdaSubMenu;
     private TextureRegion gold, silver, bronze;
+
+    // Colori di batch e font salvati prima di disegnare la carta, riusati a ogni frame
+    private final Color batchColorSaved = new Color();
+    private final Color fontColorSaved = new Color();
 
     /**
      * The vertical position comes from the caller so the cards can be stacked; x stays at 50.
@@ -41,9 +47,28 @@
         addActor(new ButtonSkipb(510, 35));
     }
 
+    // Applica colore e trasparenza della carta a batch e font, salvando quelli attuali
+    private void applyCardColor(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        batchColorSaved.set(batch.getColor());
+        fontColorSaved.set(AssetsWrapper.getInstance().font.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        AssetsWrapper.getInstance().font.setColor(fontColorSaved.r * color.r, fontColorSaved.g * color.g,
+                fontColorSaved.b * color.b, fontColorSaved.a * color.a * parentAlpha);
+    }
+
+    // Ripristina i colori salvati, così chi usa il font condiviso dopo non eredita la tinta
+    private void restoreColors(Batch batch) {
+        batch.setColor(batchColorSaved);
+        AssetsWrapper.getInstance().font.setColor(fontColorSaved);
+    }
+
 
     public void draw(Batch batch, float parentAlpha) {
         if(GestoreObiettivi.b.tipo != GestoreObiettivi.TIPOBIETTIVI.NULL) {
+
+            //Colore e trasparenza della carta
+            applyCardColor(batch, parentAlpha);
 
             //Sfondo
             batch.draw(pdaSubMenu, getX(), getY(), pdaSubMenu.getRegionWidth() / 1.2f, pdaSubMenu.getRegionHeight() / 1.8f);
@@ -68,12 +93,16 @@
                 // Children are drawn only while the goal is pending, which hides the skip button
                 // after completion.
                 AssetsWrapper.getInstance().font.draw(batch, GestoreObiettivi.b.getCounter() + "/" + GestoreObiettivi.b.getMax(), getX() + 110, getY() + 70);
+                // Colors are restored before the children draw; the group already passes them
+                // parentAlpha times the card alpha.
+                restoreColors(batch);
                 //Aggiusto gli attori contenuti
                 super.draw(batch, parentAlpha);
             }else{
                 // Replaces the counter with the bundle text under key "0095" once the goal is
                 // done.
                 AssetsWrapper.getInstance().font.draw(batch, ScreenSwitcher.myBundle.get("0095"), getX() + 110, getY() + 70);
+                restoreColors(batch);
             }
 
         }
